Listing a folder can filter on only one extension at a time. A caller that wants every image ("png", "jpg", "jpeg") has to list the folder once per extension and merge the arrays. It also has to copy the dot and case handling itself whenever it checks a single file name the same way. We want one call that lists the files matching any of several extensions, plus a public check telling whether a file path has one of a set of extensions. Both must follow exactly the rules the listing uses today. Existing single-extension calls must keep working unchanged.

Today the filtered listDirectory takes one `final String extension`. It strips a leading dot when something follows it, and builds an anonymous FilenameFilter. That filter compares `formattedExtension.toLowerCase()` with `getFileExtension(name)`. Matching is therefore case-insensitive, and names with no extension, or with a trailing dot, never match because getFileExtension returns null for them. All of that is sound, but it is tied to a single value. The model class that lists a directory by extension can ask for only one type per call.

The cost shows up for anyone who thinks in file families rather than single extensions. Take a folder holding a.png, b.jpg, c.txt and d. Today `listDirectory(path, "png")` gives only a.png. Getting a.png and b.jpg means a second call with "jpg", merging two arrays and walking the directory twice. A caller that already has a File and wants to know whether it belongs to the same family must rebuild the rule by hand. It would call getFileExtension, strip any dot from its own list, lowercase it and compare. That is exactly the logic buried inside the filter, and it is easy to get subtly wrong, for example by forgetting the lone-dot case.

I will turn the extension parameter into varargs, `final String... extensions`. That keeps the method name and stays source compatible. A call like `listDirectory(path, extension)` with a single String still compiles, because the compiler wraps the argument in a one-element array. The one-argument `listDirectory(String path)` keeps winning overload resolution for calls without an extension, because Java prefers a non-varargs match before it considers varargs. So `FileUtils.listDirectory(this.path)` still returns every entry. The existing tests that pass "png", "txt" or "jpg" get the same arrays as before.

The dot and case normalisation moves into a private helper, normalizeExtensions. It turns the given extensions into a Set of lowercased strings without their leading dot. It keeps today's rule exactly: ".jpg" becomes "jpg", while a lone "." is kept, lowercased to itself, and never matches. getFileExtension only ever returns the text after the last dot, so it can never return ".". An empty string also never matches, because a trailing dot gives null rather than "". I build the set once per listing, not inside accept. That moves the lowercasing out of the per-file path, which the old filter repeated for every entry.

I considered looping over the raw extensions inside the filter, or keeping a private helper that normalises a single extension. A set is simpler for the new public check as well, and membership is a single contains call. A HashSet would accept a null lookup and just return false. Even so, the filter and the new check both test `ext != null` first, so that the "no extension never matches" rule reads explicitly rather than resting on collection behaviour.

The public check is hasExtension(String str, String... extensions). It calls getFileExtension on the path and asks whether the result is in the normalised set. For example, hasExtension("photo.JPG", "png", ".jpg") is true. hasExtension("name.", "png") is false, and so is hasExtension(null, "png"), since getFileExtension already returns null for a null path. The listing filter uses the same set and the same null test, so the two can never disagree about what matches. That is the main reason to expose it rather than leave callers to copy the filter.

Edge cases. Calling with no extensions at all, which is now possible as `listDirectory(path, new String[0])`, gives an empty set. Nothing matches, so the result is an empty array rather than an exception. I document that rather than invent a new error. The FileUtilsException for a non-directory path is still thrown first, with the same message, so callers that catch it see no difference. Null extensions keep their current contract. The old comment said the extension must not be null, and a null element still fails in normalizeExtensions with a NullPointerException, as `extension.startsWith` did before. I note this in the Javadoc instead of adding a guard, since that would change today's behaviour. Duplicates such as "png" and ".PNG" collapse in the set, so the file is listed once. listFiles applies the filter once per entry, so no file can appear twice anyway.

The Javadoc of the filtered listDirectory has to follow. It currently says "match the specified extension" and documents a single `extension` parameter. It will describe matching any of the given extensions, with or without a leading dot and ignoring case, and say that passing none returns an empty array. The inline comments about dot stripping and case-insensitivity move with the logic into the helper and the filter, so none of them is left describing code that no longer exists. I need imports for java.util.HashSet and java.util.Set. Nothing else in the file changes. getFileExtension, isDirectory and the unfiltered listing stay untouched.

For tests, the existing single-extension assertions should keep passing as they are. I would add a case listing with "png" and "jpg" together and asserting that both kinds come back and "txt" does not. Another case would mix forms, such as ".PNG" with "jpg", to pin the dot and case rules for several values at once. Passing the same extension twice should not duplicate entries, and an empty extension array should yield an empty array. For hasExtension, cases should cover an upper-case file extension matching a lower-case list, a list entry with a leading dot, a name without an extension, a name with a trailing dot, and a null path, all of which must give false except the first two.

The result is one place that defines what matches an extension, and one call for families of file types.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Various utility methods for File / Directory
@@ -34,6 +36,18 @@
         }
         return ext;
     }
+
+	/**
+	 * Checks if the file has one of the specified extensions
+	 * @param str The path of the file
+	 * @param extensions The accepted extensions, with or without a leading dot; none may be null
+	 * @return True if the extension of the file is one of them, ignoring case
+	 */
+	public static boolean hasExtension(String str, String... extensions) {
+		String ext = getFileExtension(str);
+		// Names without an extension give null and never match.
+		return ext != null && normalizeExtensions(extensions).contains(ext);
+	}
 	
     /**
      * Checks if the specified file is a directory
@@ -61,36 +75,49 @@
 	}
 	
 	/**
-	 * List all files of a directory that match the specified extension
+	 * List all files of a directory that match any of the specified extensions
 	 * @param path The directory path
-	 * @param extension The file extension
+	 * @param extensions The file extensions, with or without a leading dot, matched ignoring case;
+	 * none may be null. Passing no extension gives an empty array.
 	 * @return The array of files in the directory
 	 * @throws FileUtilsException if the argument is not a directory
 	 */
-	public static File[] listDirectory(String path, final String extension) throws FileUtilsException {
+	public static File[] listDirectory(String path, final String... extensions) throws FileUtilsException {
 		File directory = new File(path);
 		if(!directory.isDirectory()) {
 			throw new FileUtilsException(String.format("This path %s is not a directory", path));
 		}
-		String formattedExtension;
-		// ".jpg" becomes "jpg"; a lone "." is kept as is and never matches. The extension must not
-		// be null.
-		if(extension.startsWith(".") && extension.length() > 1) {
-			formattedExtension = extension.substring(1);
-		} else {
-			formattedExtension = extension;
-		}
+		final Set<String> formattedExtensions = normalizeExtensions(extensions);
 		FilenameFilter filter = new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
 				// Case-insensitive, since both sides are lowercased; names without an extension
 				// give null and never match.
-				return formattedExtension.toLowerCase().equals(getFileExtension(name));
+				String ext = getFileExtension(name);
+				return ext != null && formattedExtensions.contains(ext);
 			}
 			
 		};
 		return directory.listFiles(filter);
 	}
+
+	/**
+	 * Normalizes extensions so that they compare with the result of getFileExtension
+	 * @param extensions The extensions, with or without a leading dot; none may be null
+	 * @return The set of lowercased extensions without their leading dot
+	 */
+	private static Set<String> normalizeExtensions(String... extensions) {
+		Set<String> formattedExtensions = new HashSet<String>();
+		for(String extension : extensions) {
+			// ".jpg" becomes "jpg"; a lone "." is kept as is and never matches.
+			if(extension.startsWith(".") && extension.length() > 1) {
+				formattedExtensions.add(extension.substring(1).toLowerCase());
+			} else {
+				formattedExtensions.add(extension.toLowerCase());
+			}
+		}
+		return formattedExtensions;
+	}
 	
 }
